The assessment dashboard handles failures badly. If the saved login has no usable numeric user id, the screen crashes when a batch is picked. If a request cannot go out, the previous batch's rows stay under the newly picked batch, and tapping a band opens details for the wrong batch.

Explain an unusable login on opening and load nothing. When a request cannot be sent, say so and offer another try. Old rows and the empty notice should disappear as soon as a load begins, late answers for another batch must not replace the list, and band taps must use the batch their rows came from.

The screen has two inputs that can go wrong before any row appears: the login it reads in onCreateView and the batch the spinner delivers. At the moment neither failure is dealt with. One ends in an exception and the other leaves a list on screen that no longer matches the spinner above it. Both come down to the same gap, which is that getAssessment assumes everything before the server's answer goes well.

The login comes first. getAssessment calls Long.parseLong on userBean.getUserId() while it builds the request, and nothing there catches a failure. With a user id of "57" the call gets 57 and carries on. With "A57", an empty string or null, parseLong throws NumberFormatException, and a null userBean gives a NullPointerException on the same line. The parse also happens after DashboardListCallback.start has returned true, so whatever start set up, probably a progress indicator, is already in place when the exception leaves the method.

Catching the exception around the request would be the smallest step, but it is the wrong place. The user id does not depend on the batch, so a bad one fails for every batch, and the user would see the same message after each pick. The login is known in onCreateView before the spinner is filled, so I check it there, keep the parsed number in a field, and stop before OrgGroupBatchSpinner.load when it is unusable. The title and drawer calls have already run by then, so the screen still looks like itself behind the message.

The check returns a boolean and stores a primitive long, with no special number standing for a bad id. A value such as -1 would be a perfectly good parse result, and I don't want to decide here which numbers the server accepts. Nor do I trim the text: a band tap hands userBean.getUserId() to the details screen as it stands, so accepting a padded id here would let two different forms of the id travel onwards. Long.parseLong already reports a null string as NumberFormatException, so only a missing userBean needs its own test.

The second problem is quieter and probably more common. The spinner callback stores the new id in selectedId and calls getAssessment, which returns at once if start says no. Nothing touches the RecyclerView on that path. Suppose batch "12" is loaded and the user picks "15" while the request can't go out. The spinner shows 15, the rows are still those of 12, and selectedId is "15".

Tapping a band then makes it worse. The click listener reads selectedId at the moment of the tap but takes ClassId, DivisionId, EmployeeId and SubjectId from the row. In the example the details screen gets batch "15" together with the class and subject ids of a row fetched for "12". At best that finds nobody; at worst it lists students under a heading they don't belong to, and nothing tells the user so.

I fix this from both ends. getAssessment empties the list and hides the empty notice before it asks start, so a refused request leaves no old rows behind. The adapter also gets the batch id its rows were fetched for, and the tap uses that. In the example, picking "15" clears the rows of "12" straight away, and if rows of "12" are ever on screen, their taps send "12". Clearing alone would cover most cases, but tying the id to the rows makes the tap right by construction, with no reliance on the order of events.

The cost of clearing first is that the list is blank while a load is running, where today the old rows stay until the answer comes. I think that is the honest display, since those rows are not the picked batch's. It also covers a request that goes out and then fails: whatever DashboardListCallback does with such a failure, there are no earlier rows left for it to leave standing.

Clearing opens one more case that has to be closed. A request for "12" can still be under way when "15" is picked, and its answer would then fill the list I have just emptied. So getAssessment keeps its own final copy of the batch id, and showRows compares it with selectedId before it sets an adapter. TextUtils.equals does the comparison so that a null id from the spinner callback doesn't turn into a new crash.

What showRows returns for such a late answer needs some thought. The existing lines return true when rows were set and false for a null or empty list, so the result presumably decides between the list and the empty notice. For a late answer I return whether the list currently has an adapter. If "15" has already loaded its rows, that is true and they stay; if "15" came back empty, it is false and the notice remains right. If "15" is still loading, the notice may appear briefly until its own answer arrives, which I accept over showing the wrong rows.

A refused request also needs words and a way forward. A Spinner normally reports a selection only when it changes, so telling the user to pick the same batch again would not help, least of all with a single batch. A dialog with a retry button does. The retry runs getAssessment again, which reads selectedId afresh, so it always asks for the batch that is current. start may already show a message of its own about the connection, and that still has to be checked; the dialog's text says that the assessments could not be requested and asks the user to check the connection and try again.

I use a dialog for the bad login too, because a toast would vanish and leave an empty screen with no reason given. It has only a close button, since trying again with the same login can't help. The platform's android.app.AlertDialog is enough and makes no demand on the theme. The dialog is skipped when the fragment is no longer added, because the spinner callback may arrive after the user has left. The texts sit in constants in the class; moving them to string resources would be sensible later but reaches beyond this class.

Nothing changes for whoever opens the screen. The main dashboard adapter pushes a new AssesmentDashboard with no arguments, and that still works, as I add no constructor and no required setup. The request keeps its arguments and their order, and for a valid login the user id it carries is the same number as before. A non-empty list for the picked batch still reaches the adapter as it does now.

Tests should pin down the failures rather than the wording. With user ids "A57", null and a missing login, opening the screen must not throw and must not start the spinner load, while "57" must reach the request as 57. With start refusing after "12" has loaded, picking "15" must leave the list without an adapter, and the retry must request "15". Finally, an answer for "12" delivered after "15" has loaded must leave the rows of "15" in place, and a band tap on them must send "15".

@@ -2,13 +2,17 @@
  * Loads assessment rows for the batch chosen in a spinner and shows one tappable text view per
  * mark band in each row. OrgGroupBatchSpinner.load fills the spinner and calls back with a batch
  * id, which is stored in selectedId before getAssessment runs. getAssessment fetches the rows
- * through DashboardListCallback. AssessmentAdapter builds the band views, and a tap on a band
- * passes its 1-based index as rangeId to the details screen. BANDS and the counts array in
- * onBindViewHolder must keep the same order.
+ * through DashboardListCallback. It empties the list first, so a request that cannot go out or
+ * fails leaves no rows of an earlier batch behind. A login without a numeric user id is reported
+ * in onCreateView and nothing is loaded. AssessmentAdapter builds the band views, and a tap on a
+ * band passes its 1-based index as rangeId to the details screen, with the batch the rows were
+ * fetched for. BANDS and the counts array in onBindViewHolder must keep the same order.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,21 @@
      * Stays "0" until the spinner callback delivers a batch id.
      */
     String selectedId = "0";
+    /**
+     * Numeric form of the login's user id, set by readUserId before the spinner is loaded.
+     */
+    long userId;
+
+    /**
+     * Shown when the saved login is missing or has no numeric user id.
+     */
+    private static final String UNUSABLE_LOGIN =
+            "Your login details could not be read, so assessments cannot be shown. Please log in again.";
+    /**
+     * Shown, with a retry button, when the request for the picked batch did not go out.
+     */
+    private static final String NOT_REQUESTED =
+            "The assessments for this batch could not be requested. Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,8 +87,13 @@
         mActivity.setTitle(getString(R.string.assessment_dashboard), 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        // The callback stores the batch id first, so getAssessment and later band taps send the
-        // chosen batch.
+        // No batch can be loaded without a user id, so this is reported once here and not after
+        // every pick.
+        if (!readUserId()) {
+            showLoadProblem(UNUSABLE_LOGIN, null);
+            return view;
+        }
+        // The callback stores the batch id first, so getAssessment requests the chosen batch.
         OrgGroupBatchSpinner.load(mActivity, methods, userBean, spnnr, batchId -> {
             selectedId = batchId;
             getAssessment();
@@ -77,18 +101,62 @@
         return view;
     }
 
+    /**
+     * Stores the login's user id in userId. Returns false when there is no login or its id is not a
+     * decimal number.
+     */
+    private boolean readUserId() {
+        if (userBean == null) return false;
+        try {
+            // A null id also ends in NumberFormatException.
+            userId = Long.parseLong(userBean.getUserId());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the message in a dialog that stays until it is dismissed. The retry button appears only
+     * when onRetry is given.
+     */
+    private void showLoadProblem(String message, Runnable onRetry) {
+        // The spinner callback can arrive after the user has left this screen.
+        if (!isAdded()) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (onRetry != null) {
+            dialog.setPositiveButton("Try again", (d, which) -> onRetry.run());
+        }
+        dialog.show();
+    }
+
     private void getAssessment() {
+        // selectedId can change while the request is under way; this is the batch it asks for.
+        final String batchId = selectedId;
+        // Cleared before anything can fail, so no rows or empty notice of an earlier batch stay
+        // under the picked one.
+        rvAssessment.setAdapter(null);
+        llNoDataFound.setVisibility(View.GONE);
         // When start returns false, no request goes out.
-        if (!DashboardListCallback.start(mActivity, methods)) return;
-        // Long.parseLong needs the user id as a decimal number string before the request is built.
-        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssessment(selectedId, "0", "0", "0", "0", "0",
-                "API_KEY_PLACEHOLDER", "1", Long.parseLong(userBean.getUserId()), "0", "0",
+        if (!DashboardListCallback.start(mActivity, methods)) {
+            showLoadProblem(NOT_REQUESTED, this::getAssessment);
+            return;
+        }
+        WebApiClient.getInstance(mActivity).getWebApi_gson_With_Header().getAssessment(batchId, "0", "0", "0", "0", "0",
+                "API_KEY_PLACEHOLDER", "1", userId, "0", "0",
                 new DashboardListCallback<AssessmentDashboardResponse>(mActivity, methods, rvAssessment, llNoDataFound) {
                     @Override
                     protected boolean showRows(AssessmentDashboardResponse assessmentResponse) {
+                        // A late answer for another batch is dropped; the result then only tells
+                        // whether the picked batch already has rows.
+                        if (!TextUtils.equals(batchId, selectedId)) {
+                            return rvAssessment.getAdapter() != null;
+                        }
                         // A null or empty assessment list returns false.
                         if (assessmentResponse.assessmentLists != null && assessmentResponse.assessmentLists.size() > 0) {
-                            rvAssessment.setAdapter(new AssessmentAdapter(assessmentResponse.assessmentLists));
+                            rvAssessment.setAdapter(new AssessmentAdapter(batchId, assessmentResponse.assessmentLists));
                             return true;
                         }
                         return false;
@@ -97,9 +165,14 @@
     }
 
     class AssessmentAdapter extends RecyclerView.Adapter<AssessmentAdapter.ViewHolder> {
+        /**
+         * The batch the rows were fetched for, which band taps send on.
+         */
+        final String batchId;
         List<AssessmentDashboardResponse.AssessmentList> rows;
 
-        AssessmentAdapter(List<AssessmentDashboardResponse.AssessmentList> rows) {
+        AssessmentAdapter(String batchId, List<AssessmentDashboardResponse.AssessmentList> rows) {
+            this.batchId = batchId;
             this.rows = rows;
         }
 
@@ -129,8 +202,9 @@
                 band.setOnClickListener(v -> {
                     AssessementDetailsFragment fragment = new AssessementDetailsFragment();
                     // The host is always that of the logged-in user's org group, and the tapped
-                    // band's rangeId selects which students the details screen lists.
-                    fragment.setArgument(Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)), selectedId,
+                    // band's rangeId selects which students the details screen lists. The batch is
+                    // the one this row came from, whatever the spinner shows by now.
+                    fragment.setArgument(Common_Methods.getHostUrl(mActivity, Common_Methods.get_Current_LoginUser_orgGrpId(mActivity)), batchId,
                             row.ClassId, row.DivisionId, row.EmployeeId, row.SubjectId, rangeId, "1", userBean.getOrgGroupId(), "0", userBean.getUserId());
                     mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                 });
